The discount label on the chat guide items reads awkwardly. A whole-number rate shows a pointless decimal, such as "8.0", and a very deep discount loses its leading zero and starts with a bare point. A rate just under full price rounds to "10.0", which advertises a discount that does not exist. Labels should read naturally, and a rate that rounds to full price or to nothing should get no new label, so users are not misled.

The label text is built inside the loop over `guidingLanguageDataListTmp`: the best discount times 10, formatted with the pattern `#.0`, plus the `\u6298` character. That pattern forces one decimal and makes the integer digit optional. So 0.75 gives "7.5", which is fine, but 0.8 gives "8.0" where people write plain 8, and 0.05 gives ".5" with nothing before the point.

The second problem is at the ends of the range. The header comment says a label is written when the discount lies strictly between 0 and 1, but that describes the raw value, not the rounded one. A discount of 0.996 becomes 9.96 and prints as "10.0", which in this notation means full price. At the other end 0.004 becomes 0.04 and prints as ".0", which reads as free. Both are accurate to one decimal, and both are wrong things to tell a user.

The pattern `0.#` settles the first part. It always prints an integer digit and drops a fractional digit that is zero, so 0.8 gives "8", 0.05 gives "0.5" and 0.75 still gives "7.5". It also allows at most one decimal, as before, with the formatter's default rounding, so no label moves to a different rounded value. I considered rounding with `Math.round` first and formatting the result, but that resolves exact halves differently: 0.625 prints as "6.2" today and would become "6.3". Nothing in the need calls for that shift.

For the ends, I compare the formatted number with what the same formatter prints for 0 and for 10. A numeric cut-off near 9.95 would have to agree with the formatter's own rounding of a binary fraction, and comparing against literal strings would depend on the digits of the default locale. Letting one formatter produce both sides avoids both concerns. With 0.996 the text is "10", which matches, so there is no label; 0.004 gives "0" and is treated the same way.

The text is the same for every item of type 1, so I build it once before the loop, in a small private helper that returns null when there is nothing worth showing. On null, `onChanged` returns at that point, as it already does a few lines earlier. Items keep whatever they had, including a label from an earlier update. I do not clear it, because how the list treats an empty label still has to be checked. No redraw is requested either, since nothing has changed. The header comment needs a sentence on this, and the example beside the formatting has to give the new text for 0.8.

A test should pin down 0.75 as "7.5", 0.8 as "8" and 0.05 as "0.5", each followed by the same character as today, under a locale that uses a point as separator. It should also check that 0.996 and 0.004 leave a type 1 item's label untouched and trigger no redraw, and that an item of another type never receives a label.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for a teacher's package data. When the best discount lies strictly between 0
  * and 1, it writes a discount label onto the guide items of the activity's current presenter. It
- * then asks the chat fragment to redraw its guide list.
+ * then asks the chat fragment to redraw its guide list. A discount that would be displayed as full
+ * price or as zero after rounding gets no label and no redraw.
  */
 package com.ralronex.wujiaxinli.module.listener;
 
@@ -21,6 +22,23 @@
     }
 
 
+    /**
+     * Builds the label text for a discount, shown in tenths with at most one decimal and followed
+     * by the Unicode-escaped character. For example, 0.75 gives "7.5", 0.8 gives "8" and 0.05
+     * gives "0.5".
+     *
+     * @return the label, or null when the rounded number would read as full price or as zero
+     */
+    private static String buildDiscountStr(final double bestDiscount) {
+        final DecimalFormat format = new DecimalFormat("0.#");
+        final String tenths = format.format(bestDiscount * 10.0);
+        // Compared as formatted text, so the check follows the formatter's rounding and locale.
+        if (tenths.equals(format.format(0.0)) || tenths.equals(format.format(10.0))) {
+            return null;
+        }
+        return tenths + "\u6298";
+    }
+
     @Override
     public final void onChanged(final BaseEntity<TeacherPackageParseBean> teacherPackageParseBeanBaseEntity) {
         if (teacherPackageParseBeanBaseEntity != null && teacherPackageParseBeanBaseEntity.getData() != null) {
@@ -32,14 +50,16 @@
                         return;
                     }
                     if (this.activity.chatPresenter.guidingLanguageDataListTmp != null && this.activity.chatPresenter.guidingLanguageDataListTmp.size() > 0) {
+                        final String discountStr = buildDiscountStr(data.getBestDiscount());
+                        // Nothing worth showing: the items stay as they are.
+                        if (discountStr == null) {
+                            return;
+                        }
                         for (final ChatGuideItem chatGuideItem : this.activity.chatPresenter.guidingLanguageDataListTmp) {
                             // Only items whose type is 1 get the label, and every such item gets
                             // the same text.
                             if (1 == chatGuideItem.getType()) {
-                                // Shown in tenths with one decimal, followed by the
-                                // Unicode-escaped character; for example, 0.75 gives "7.5" and 0.8
-                                // gives "8.0".
-                                chatGuideItem.setDiscountStr(new DecimalFormat("#.0").format(data.getBestDiscount() * 10.0) + "\u6298");
+                                chatGuideItem.setDiscountStr(discountStr);
                             }
                         }
                         // A null chatFragment skips the redraw, but the labels stay set on the
